Page parsing in the shared base parser is all-or-nothing. In fetchSources, a title or stream match that is too short to lose its two wrapping characters, or any step that throws, ends the whole parse. Streams that the other patterns would have found are then lost, and the HTTP response is left open. collectSources has the same problem: one bad source element drops every element after it. One malformed match or element should cost only its own item, and the rest of the page should still be returned. A match that trims down to an empty URL should produce no item.

Today fetchSources runs everything inside one try block. It downloads the page, then reads four patterns one after another: a title, two direct streams with fixed heights of 360 and 250, and a playlist that AlternateLinks.parseVariants expands at 720. Each matched group loses two characters from each end through substring(2, length - 2). The comment above that call already admits the weakness. A three-character group makes substring(2, 1) throw. Shorter groups throw the same way, for example substring(2, 0) for two characters. Any such exception jumps to the single catch, which returns only what is already in the list.

The title is read first, so the worst case is a page where the title group is short but the stream patterns would match perfectly. The parse then ends before any stream pattern runs, and the caller gets an empty list. The same applies between the streams. A short match for the 360 pattern hides the 250 stream and the playlist. A failure inside parseVariants, or while building a playlist item, is caught by the same outer handler, and because the playlist step is last it loses nothing that follows.

There is a second, smaller gap. response.close() sits at the end of the try block. The comment says it is reached for successful and unsuccessful responses "as long as no exception occurs". So when reading the body or any parsing step throws, the response is never closed. Once each step handles its own failures, only the request and the body read can still throw at that level. Closing in a finally block then covers every path with no extra cost.

The third gap is an exact-four-character group. The title handles it sensibly, since "abcd" becomes an empty title. For a stream, though, the empty string still goes to MediaItemFactory.create as the source URL and becomes an item, or it goes to parseVariants as an empty playlist URL. An item with no URL is useless downstream. The stream steps should treat an empty trimmed value like a missing match.

collectSources has the same shape. One try wraps Jsoup parsing, the select and the whole loop. Inside the loop, each element's quality token goes through qualityToHeight, which for unknown tokens calls VideoInfo.parseResolution. The URL may go through normalizeUrl or have MediaItemFactory.getBaseUrl(url) prepended, and then create builds the item. Any of those may throw on an odd element. I still need to check which ones can, but parseResolution on arbitrary text probably can. Today such a throw skips every later element, even well-formed ones. PlaylistSourceParser, RedirectSourceParser and SubtitleResolver all rely on collectSources for their results, so the damage spreads to several parsers.

The direct fix in the current style would be four more try/catch blocks pasted around the four existing blocks in fetchSources. The two stream blocks and the playlist block, though, already repeat the same sequence: compile, find, take group 1, check for empty, strip the ends, build. Adding per-step error handling to each copy would make the method longer and easier to get wrong. Instead I pull the trimming into one helper, stripEnds. It returns null for a null group or one shorter than four characters, so no caller can reach the throwing substring. I also pull the two direct-stream steps into one method and the playlist step into another, each with its own try/catch.

The title stays inline because it behaves differently from the streams. A missing or short title must not skip anything. It just leaves the title empty, and an empty title is still passed to every item. I keep the existing quirk that a group(1) which did not take part in the match leaves title null, because TextUtils.isEmpty(null) skips the trim. Callers get the same value in that case as they do now. Only the short-group case changes: it now yields "" instead of aborting the parse.

Order and values must stay as they are. The calls run in the same sequence: 360 stream, 250 stream, then playlist items. So the list keeps its order. The heights, the zero in the slot after the height, the 720 passed to parseVariants, the filter on getSegmentCount() > 0 and setCustomTitle(pageUrl) on every item all move over unchanged. The list is still passed into parseVariants, so whatever that call does with it today still happens. Each pattern string stays exactly as written and is only handed to the helper instead of being compiled inline. If a pattern fails to compile, only that step is lost.

An unsuccessful response still gives an empty list, because the isSuccessful check is unchanged. The outer catch still covers a failed request or body read. The response variable moves out of the try so that the finally block can close it, with a null check for the case where execute itself throws.

In collectSources I keep the outer try, because a failure to parse the markup or to run the select still has nothing to fall back on. Inside the loop, the cast and the null check stay outside the new per-element try/catch. Everything from reading the URL attribute to infos.add moves inside it. The multiplier rule needs care. The height is still computed before the URL check. So an element with an empty URL still advances multiplier, as its comment says. An element that throws after its height is computed also keeps the advanced value. The next element without a quality attribute therefore gets the same height it would get today if the bad element had simply had no URL. I update that comment and the method's doc comment to say so.

Two examples show the change. Suppose the title group is "abc" and the first stream group is "xxabcdefyy". Today substring(2, 1) throws at the title and the caller receives an empty list. With the new lines the title is "", and the 360 stream is built from "abcdef" with an empty title, followed by whatever the other two patterns yield. Now suppose the 250 pattern's group is exactly four characters. Today that adds an item whose source URL is "". With the new lines stripEnds returns "", the empty check fails, and no item is added, while the playlist step still runs.

For collectSources, take three source elements with no quality attribute. Suppose the second has a URL whose handling throws inside create or getBaseUrl. Today the result holds one item at 480. With the new lines it holds the first at 480 and the third at 1440, because the second's height of 960 was computed before the failure.

Tests should cover these cases. For fetchSources: a short title group with valid stream groups yields the streams; a four-character stream group yields no item; a failing playlist step keeps both direct streams; and the order stays 360, 250, then playlist variants. For collectSources: an element that throws mid-loop leaves the earlier and later items in place with the heights above. Separately, stripEnds should return null for lengths zero to three, "" for four and the inner text beyond that.

@@ -2,9 +2,10 @@
  * Shared base for the page parsers. It holds the public error string that subclasses fill,
  * forwards metadata lookups and URL normalisation to FallbackUrlResolver, and supplies empty
  * defaults for findSources and parseSources. fetchSources downloads a page itself and uses four
- * patterns to pick out a title, two fixed-height streams and a playlist. collectSources builds
- * items from source elements in markup the caller already has, turning quality attributes into
- * heights through qualityToHeight.
+ * patterns to pick out a title, two fixed-height streams and a playlist, treating each pattern
+ * on its own so that one malformed match skips only its own item. collectSources builds items
+ * from source elements in markup the caller already has, turning quality attributes into heights
+ * through qualityToHeight, and likewise skips an element that fails without dropping the rest.
  */
 package app.media.scrape;
 
@@ -68,95 +69,129 @@
 
     /**
      * Blocks on a synchronous GET of pageUrl. url is passed to MediaItemFactory.create as the page
-     * argument, while pageUrl is also stored as each item's custom title. Any exception ends
-     * parsing and returns whatever was added so far.
+     * argument, while pageUrl is also stored as each item's custom title. Each of the four patterns
+     * is handled on its own: a match too short to trim, a match that trims to an empty URL, or a
+     * step that throws only skips that step, and the items from the other patterns are still
+     * returned. A failed request or body read returns an empty list.
      */
     protected ArrayList fetchSources(Context context, String repcoverUrl, String url, String pageUrl) {
         ArrayList list = new ArrayList();
 
+        okhttp3.Response response = null;
         try {
             okhttp3.Request request = new okhttp3.Request.Builder().url(pageUrl).build();
-            okhttp3.Response response = HttpClient.getInstance().newCall(request).execute();
+            response = HttpClient.getInstance().newCall(request).execute();
             if (response.isSuccessful()) {
                 String body = response.body().string();
-                Pattern pattern1 = Pattern.compile(StringDecoder.decode("", ""));
-                Matcher matcher1 = pattern1.matcher(body);
                 String title = "";
-                // Only the first match of each pattern is used.
-                if (matcher1.find()) {
-                    title = matcher1.group(1);
-                    // The substring needs a group of at least four characters. "abcd" gives an
-                    // empty title, while a three-character group makes substring(2, 1) throw, and
-                    // the outer catch then returns an empty list.
-                    if (!TextUtils.isEmpty(title)) {
-                        // 去掉首尾各两个字符
-                        title = title.substring(2, title.length() - 2);
-                    }
+                try {
+                    Matcher matcher1 = Pattern.compile(StringDecoder.decode("", "")).matcher(body);
+                    // Only the first match of each pattern is used.
+                    if (matcher1.find()) {
+                        title = matcher1.group(1);
+                        // "abcd" gives an empty title. A group shorter than four characters
+                        // cannot lose two characters from each end, so it also leaves the title
+                        // empty instead of ending the parse.
+                        if (!TextUtils.isEmpty(title)) {
+                            String trimmed = stripEnds(title);
+                            title = trimmed != null ? trimmed : "";
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
-                Pattern pattern2 = Pattern.compile(StringDecoder.decode("", ""));
-                Matcher matcher2 = pattern2.matcher(body);
-                if (matcher2.find()) {
-                    String source = matcher2.group(1);
-                    if (!TextUtils.isEmpty(source)) {
-                        source = source.substring(2, source.length() - 2);
-                        // The two direct-stream patterns get fixed heights, 360 here and 250
-                        // below, and a zero in the slot after the height.
-                        VideoInfo info = MediaItemFactory.create(source, url, repcoverUrl, 360, 0, title);
-                        info.setCustomTitle(pageUrl);
-                        list.add(info);
-                    }
-                }
-                Pattern pattern3 = Pattern.compile(StringDecoder.decode("", ""));
-                Matcher matcher3 = pattern3.matcher(body);
-                if (matcher3.find()) {
-                    String source = matcher3.group(1);
-                    if (!TextUtils.isEmpty(source)) {
-                        source = source.substring(2, source.length() - 2);
-                        VideoInfo info = MediaItemFactory.create(source, url, repcoverUrl, 250, 0, title);
-                        info.setCustomTitle(pageUrl);
-                        list.add(info);
-                    }
-                }
-
-                Pattern pattern4 = Pattern.compile(StringDecoder.decode("", ""));
-                Matcher matcher4 = pattern4.matcher(body);
-                if (matcher4.find()) {
-                    String source = matcher4.group(1);
-                    if (!TextUtils.isEmpty(source)) {
-                        source = source.substring(2, source.length() - 2);
-                        // The fourth pattern yields a playlist URL that
-                        // AlternateLinks.parseVariants expands with 720. Only variants with at
-                        // least one segment become items, built from the builder's JSON and index.
-                        ArrayList playlists = AlternateLinks.parseVariants(context, 720, source, list);
-                        if (playlists != null) {
-                            Iterator iterator = playlists.iterator();
-
-                            while (iterator.hasNext()) {
-                                PlaylistBuilder builder = (PlaylistBuilder) iterator.next();
-                                if (builder.getSegmentCount() > 0) {
-                                    VideoInfo info = MediaItemFactory.create(builder.getJson(), url, repcoverUrl, builder.getIndex(), 0, title);
-                                    info.setCustomTitle(pageUrl);
-                                    list.add(info);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached for both successful and unsuccessful responses, as long as no exception
-            // occurs.
-            response.close();
+                // The two direct-stream patterns get fixed heights, 360 and 250, and a zero in the
+                // slot after the height. The order of the steps is the order of the items.
+                addDirectSource(list, StringDecoder.decode("", ""), body, url, repcoverUrl, 360, title, pageUrl);
+                addDirectSource(list, StringDecoder.decode("", ""), body, url, repcoverUrl, 250, title, pageUrl);
+                addPlaylistSources(context, list, StringDecoder.decode("", ""), body, url, repcoverUrl, title, pageUrl);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Closed for successful and unsuccessful responses, and also when reading the body
+            // throws.
+            if (response != null) {
+                response.close();
+            }
         }
 
         return list;
     }
 
     /**
+     * Adds one direct stream from the first match of regex. A missing match, a group too short to
+     * trim, an empty trimmed URL or any exception adds nothing and leaves the list as it was.
+     */
+    private void addDirectSource(ArrayList list, String regex, String body, String url, String repcoverUrl, int height, String title, String pageUrl) {
+        try {
+            Matcher matcher = Pattern.compile(regex).matcher(body);
+            if (!matcher.find()) {
+                return;
+            }
+            String source = stripEnds(matcher.group(1));
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            VideoInfo info = MediaItemFactory.create(source, url, repcoverUrl, height, 0, title);
+            info.setCustomTitle(pageUrl);
+            list.add(info);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The playlist pattern yields a playlist URL that AlternateLinks.parseVariants expands with
+     * 720. Only variants with at least one segment become items, built from the builder's JSON and
+     * index. A failure keeps the items already in the list, including variants added before it.
+     */
+    private void addPlaylistSources(Context context, ArrayList list, String regex, String body, String url, String repcoverUrl, String title, String pageUrl) {
+        try {
+            Matcher matcher = Pattern.compile(regex).matcher(body);
+            if (!matcher.find()) {
+                return;
+            }
+            String source = stripEnds(matcher.group(1));
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            ArrayList playlists = AlternateLinks.parseVariants(context, 720, source, list);
+            if (playlists == null) {
+                return;
+            }
+            Iterator iterator = playlists.iterator();
+            while (iterator.hasNext()) {
+                PlaylistBuilder builder = (PlaylistBuilder) iterator.next();
+                if (builder.getSegmentCount() > 0) {
+                    VideoInfo info = MediaItemFactory.create(builder.getJson(), url, repcoverUrl, builder.getIndex(), 0, title);
+                    info.setCustomTitle(pageUrl);
+                    list.add(info);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops two characters from each end of a matched group. Null, or a group shorter than four
+     * characters, gives null so that callers skip the match instead of failing in substring.
+     */
+    private static String stripEnds(String group) {
+        if (group == null || group.length() < 4) {
+            return null;
+        }
+        // 去掉首尾各两个字符
+        return group.substring(2, group.length() - 2);
+    }
+
+    /**
      * pmxUrl is markup to parse, not an address. url serves as the page argument and as the base
-     * for prefixed relative links. Items keep document order.
+     * for prefixed relative links. Items keep document order. An element whose handling throws is
+     * skipped and the following elements are still read; only a failure to parse the markup or to
+     * select the elements ends the loop early.
      */
     public ArrayList collectSources(String url, String pmxUrl, String coverUrl, int duration, String title) {
         ArrayList infos = new ArrayList();
@@ -173,35 +208,41 @@
                     continue;
                 }
 
-                String sourceUrl = source.attr(StringDecoder.decode("", ""));
-                // When both attributes are present, the first decoded attribute takes precedence
-                // over the second.
-                if (source.hasAttr(StringDecoder.decode("", ""))) {
-                    String token = source.attr(StringDecoder.decode("", ""));
-                    scale = qualityToHeight(token);
-                } else if (source.hasAttr(StringDecoder.decode("", ""))) {
-                    String qualityText = source.attr(StringDecoder.decode("", ""));
-                    scale = qualityToHeight(qualityText);
-                } else {
-                    // 没有质量属性时按序号放大高度
-                    scale = 480 * multiplier++;
-                }
-
-                // The height is computed before this check, so an element with an empty URL still
-                // advances multiplier but adds nothing. URLs starting with the first decoded
-                // prefix are kept. Those starting with the second go through normalizeUrl, and
-                // those starting with the third get the base URL prepended. Any others pass
-                // through unchanged.
-                if (!TextUtils.isEmpty(sourceUrl)) {
-                    if (!sourceUrl.toLowerCase().startsWith(StringDecoder.decode("", ""))) {
-                        if (sourceUrl.toLowerCase().startsWith(StringDecoder.decode("", ""))) {
-                            sourceUrl = normalizeUrl(sourceUrl);
-                        } else if (sourceUrl.startsWith(StringDecoder.decode("", ""))) {
-                            sourceUrl = MediaItemFactory.getBaseUrl(url) + sourceUrl;
+                // Each element is handled on its own: a failure while reading its attributes,
+                // working out its height or building its item skips only this element.
+                try {
+                    String sourceUrl = source.attr(StringDecoder.decode("", ""));
+                    // When both attributes are present, the first decoded attribute takes
+                    // precedence over the second.
+                    if (source.hasAttr(StringDecoder.decode("", ""))) {
+                        String token = source.attr(StringDecoder.decode("", ""));
+                        scale = qualityToHeight(token);
+                    } else if (source.hasAttr(StringDecoder.decode("", ""))) {
+                        String qualityText = source.attr(StringDecoder.decode("", ""));
+                        scale = qualityToHeight(qualityText);
+                    } else {
+                        // 没有质量属性时按序号放大高度
+                        scale = 480 * multiplier++;
+                    }
+
+                    // The height is computed before this check, so an element with an empty URL,
+                    // or one that fails after this point, still advances multiplier but adds
+                    // nothing. URLs starting with the first decoded prefix are kept. Those
+                    // starting with the second go through normalizeUrl, and those starting with
+                    // the third get the base URL prepended. Any others pass through unchanged.
+                    if (!TextUtils.isEmpty(sourceUrl)) {
+                        if (!sourceUrl.toLowerCase().startsWith(StringDecoder.decode("", ""))) {
+                            if (sourceUrl.toLowerCase().startsWith(StringDecoder.decode("", ""))) {
+                                sourceUrl = normalizeUrl(sourceUrl);
+                            } else if (sourceUrl.startsWith(StringDecoder.decode("", ""))) {
+                                sourceUrl = MediaItemFactory.getBaseUrl(url) + sourceUrl;
+                            }
                         }
-                    }
-                    VideoInfo info = MediaItemFactory.create(sourceUrl, url, coverUrl, scale, duration, title);
-                    infos.add(info);
+                        VideoInfo info = MediaItemFactory.create(sourceUrl, url, coverUrl, scale, duration, title);
+                        infos.add(info);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
